The helper measures and caches text width, but gives drawables nothing for the vertical direction. Anything that draws this text has to query the paint's font metrics itself to find the text's height or where to put the baseline so the text sits centred. That means a fresh metrics lookup on every draw, and the arithmetic is repeated in each caller. The helper should also report the line height of its current font and the baseline that centres the text on a given y. These values must stay correct after a new appearance or an asynchronously loaded font.

Today the class caches exactly one measurement, the width, in `measuredWidth`. `getTextWidth` recomputes it only while `dirty` is set and clears the flag afterwards. Nothing vertical is exposed. A text drawable that wants to centre its label has to call `getTextPaint()`, ask for font metrics and do the ascent/descent arithmetic itself. Each draw allocates a new metrics object and repeats work the helper is well placed to do once.

The first idea the code suggests is to reuse the `dirty` flag for the height. That cannot work. `getTextWidth` clears `dirty` as soon as it measures, so a height getter called after it would never see the flag set. Callers also set `dirty` through `setDirty(true)` whenever the text changes, for example the test switches from "ab" to a longer string. Font metrics do not depend on the text at all, so tying height to that flag would remeasure for no reason. A second flag is possible. It would have to be raised in the constructor, in both font callbacks and in `setTextAppearance`, and it would still miss paint changes made directly through `getTextPaint()` or through `refreshTextAppearance`.

I want to key the vertical cache on what the metrics actually depend on: the paint's typeface and text size. I keep the `Typeface` and text size that the cached metrics were taken with. On each request I compare them with `textPaint.getTypeface()` and `textPaint.getTextSize()` and fetch `getFontMetrics()` again only if either differs. The typeface comparison uses identity, which is cheap. It is also conservative: an equal but distinct instance just causes one extra fetch. The stored text size starts at -1, which a real paint never has, so the first request always measures. A null typeface is fine, because both sides of the comparison may be null.

This also covers the asynchronous case without touching `fontCallback`. When a font arrives late, the appearance probably sets the new typeface on the paint before `onFontRetrieved` runs. The helper then calls `onTextChanged` on the delegate, the delegate redraws, and the next height request sees a different typeface and remeasures. A new appearance in `setTextAppearance` changes size or typeface the same way. A text change never invalidates the vertical values, which is correct.

Two public methods sit on a shared private refresh. `getTextHeight()` returns descent minus ascent, the height of one line in the current font. `getTextBaseline(float centerY)` returns `centerY - (ascent + descent) / 2`, the y at which to draw so the glyph box is centred on `centerY`. I keep the raw ascent and descent in fields rather than the derived values, so both methods read the same snapshot. Take a paint whose metrics give ascent -30 and descent 8. Today a caller gets nothing from the helper. With the new lines `getTextHeight()` gives 38 and `getTextBaseline(50)` gives 50 - (-22 / 2) = 61. If the appearance then raises the text size, the next call sees a size different from the stored one and refetches.

The edge cases are mostly about what the key leaves out. Font metrics can also shift with the paint's text locale or font variation settings when fallback fonts are involved. Those are not tracked, and I note in the method comment that the cache follows typeface and size only. Null or empty text has no bearing here, because neither method takes text. `refreshTextAppearance` keeps its present behaviour, and `dirty` is untouched, so the width cache and everything the existing test relies on stay as they are.

Nothing else in the class has to change. The fields sit next to `measuredWidth`, and the new methods follow `getTextWidth`. The file's opening comment describes the helper as a width cache, so I extend it with one sentence about the vertical values and how they are kept fresh. Otherwise it would understate what the class does. The `Paint` import already present covers `Paint.FontMetrics`, and `Typeface` is already imported.

A test should pin down three things. The height matches descent minus ascent of `getTextPaint().getFontMetrics()`. The baseline for some centre y equals that y minus half the ascent-plus-descent sum. After changing the text size on the paint, `getTextHeight()` returns a larger value without any call to `setDirty`. It is also worth asserting that `getTextWidth` still returns its stale cached value across a height request, which shows the two caches stay independent.

@@ -4,7 +4,9 @@
  * dirty flag is set and otherwise returns the cached width. The cache therefore follows the flag,
  * not the text passed in, so a caller that changes the text must call setDirty(true). A new
  * appearance, an asynchronously loaded font or a failed font load sets dirty and calls
- * onTextChanged on the delegate.
+ * onTextChanged on the delegate. The line height and the baseline that centres the text are
+ * cached separately from the width; they follow the paint's typeface and text size rather than
+ * the dirty flag, so changing the text never invalidates them.
  */
 package com.google.android.material.internal;
 
@@ -32,6 +34,12 @@
    private final com.google.android.material.resources.TextAppearanceFontCallback fontCallback;
    private com.google.android.material.resources.TextAppearance textAppearance;
    private float measuredWidth;
+   // Font metrics of the paint, valid for measuredTypeface and measuredTextSize only.
+   private float measuredAscent;
+   private float measuredDescent;
+   private Typeface measuredTypeface;
+   // -1 never matches a real text size, so the first request always measures.
+   private float measuredTextSize = -1.0F;
    // Set when the cached text width has to be measured again.
    private boolean dirty;
    /**
@@ -94,6 +102,38 @@
       }
    }
 
+   /**
+    * Fetches the paint's font metrics again when its typeface or text size differs from the last
+    * measurement. Other paint settings such as the locale are not tracked.
+    */
+   private void refreshFontMetrics() {
+      Typeface typeface = this.textPaint.getTypeface();
+      float textSize = this.textPaint.getTextSize();
+      if (typeface != this.measuredTypeface || textSize != this.measuredTextSize) {
+         Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+         this.measuredAscent = metrics.ascent;
+         this.measuredDescent = metrics.descent;
+         this.measuredTypeface = typeface;
+         this.measuredTextSize = textSize;
+      }
+   }
+
+   /**
+    * Returns the height of one line in the paint's current font, descent minus ascent.
+    */
+   public float getTextHeight() {
+      this.refreshFontMetrics();
+      return this.measuredDescent - this.measuredAscent;
+   }
+
+   /**
+    * Returns the baseline at which to draw the text so that it is vertically centred on centerY.
+    */
+   public float getTextBaseline(float centerY) {
+      this.refreshFontMetrics();
+      return centerY - (this.measuredAscent + this.measuredDescent) / 2.0F;
+   }
+
    public void setDelegate(Callback delegate) {
       this.delegateRef = new WeakReference<>(delegate);
    }
